A friend's presence reply is all or nothing today. If an optional flag such as push, voip, voippush, vd or vdp2p arrives as null or as something other than a boolean, the whole lookup returns null and a friend who is online appears to have no presence. Optional texts sent as null fare differently: the device name, model, address and codec values turn into the literal word "null". A null or unreadable optional value should count as not sent, costing only its own field. Required values must still fail the lookup as before.

The server's "R" object mixes two sorts of values. "online" decides which branch runs, and a reply without it is useless. Everything else in the places I care about is optional by the code's own account: each of the five flags is guarded by a has check, and the fields for push, vd and vdp2p are set to null when the key is absent. So the code already has a notion of an unknown capability. It just does not apply that notion to a key that is present with a value nobody can use.

The cause is the pairing of has with getBoolean. On Android, has answers true for a key whose value is an explicit JSON null, and getBoolean then throws JSONException, because null is neither a boolean nor the text true or false. The same happens for the number 1 or the text "yes". The exception leaves the branch, lands in the catch blocks at the bottom of the method, and the method returns the result variable, which is still null because it is only assigned after all the attrs reads.

The strings have the mirror image of this problem. On Android, getString and optString do not fail on an explicit null; they convert it to text, which gives the four letters null. A null "device" therefore ends up in the status line as though it were a device name, and a null "model" inside attrs overwrites a perfectly good model read from the top level. That is milder than losing the presence, but it comes from the same confusion between a key being there and a value being there.

Take an online friend whose attrs hold voip as the number 1 and vd as true, with no sizes. Under the present lines has("voip") is true, getBoolean throws, and the caller gets null, so the fact that the friend is online is lost together with the video flag. With the new lines voip cannot be read and voippush is absent, so voip stays null, videoEnabled is true, width is 240, height is 320, and the device comes back with online set to true.

A second example is a reply with push as null, a top-level model of "A1" and an attrs model of null. Today the push read alone is enough to return null. If push were valid, the model would come out as the text "null", because the attrs value replaces the earlier one. Afterwards push is null, meaning unknown, and the model remains "A1".

I want one rule for flags in one place, so I introduce a small private reader, readFlag, that returns a Boolean or null. It returns null when the source object is null, when the key is absent, and when the value is an explicit null; isNull covers the last two together. When a value is present but is not a boolean, it catches the JSONException, logs it the way the rest of the method logs errors, and returns null. Accepting a null source matters because attrs is fetched with optJSONObject, so the existing code guards against a missing attrs everywhere and I would otherwise have to repeat that guard at each call.

The tempting alternative is optBoolean with a default, since the numeric attributes already use optInt. I reject it because it collapses unknown into false. The comment on push says outright that callers can tell unknown from false, and the video and voip fields are set to null on purpose. Another option is a single try around the attrs section, but then a bad voip would still discard every capability read after it, and what survives would depend on the order of the reads. Containing the failure to each value is the only version whose result is easy to state.

I also consider reading 1 and 0 as true and false. That would be guessing at a meaning the server has not been shown to intend, and a wrong guess could offer a call to a device that cannot take one. Unknown is the honest answer, and it is a state these fields can already hold.

The voip pair needs some care, because voip wins over voippush and voippush implies voip support. I keep that order but base it on a readable value and not on the presence of the key. If voip is readable, true or false, voippush is ignored as it is now. If voip is absent, null or unusable, voippush is consulted, and only a readable value sets voipPush and turns voip on. If neither can be read, voip stays null. I assign voipPush only after checking for null, so nothing breaks on unboxing if that field turns out to be a primitive. The voip field itself must be a reference type, since null is assigned to it today.

For video, the sizes belong with the flag. Width and height are read only when vd is present, and I keep them tied to it: an unreadable vd leaves videoEnabled null and does not touch the sizes. The size reads already fall back to 240 and 320, so they need nothing. The vdp2p flag has no dependents and becomes a single assignment.

For text I add readText, which gives an empty string for an absent or null key and otherwise does what optString does now. An empty string is already what optString returns for an absent key, so a null publicip, codec, vdcodec or networkType simply joins the absent case, and a null device name gives the same status text as a missing one. The model is different, because an absent model leaves the field alone and does not blank it. There I test isNull and assign only when there is a value. An empty model that the server really sends is still stored, as it is today.

Failures that should stay failures do stay. "online" is still read with getBoolean, so a reply without it is still logged and still gives null. I do not touch how the offline branch gets its last activity time, though that branch benefits as well: push and model are read before the split, so a null push no longer sinks the answer for an offline friend either. The name card tasks call fetchDeviceInfo with a context and an account name; the signature stays as it is, and well-formed replies give them the same fields. What they newly receive is a device where they used to get null, with unknown flags set to null, which they probably handle already because an absent key produces the same thing.

Three comments, the one on voip and voippush among them, would become false and have to move with the code. The class header says that any JSON error gives null, and it should now separate required from optional values. The remark near the end of the online branch says the result is assigned only after every attrs read succeeded; after this, attrs values can no longer prevent the assignment, and a later reader should know that this is deliberate.

A test should stub the reply text and pin a few things. Each of the five flags, sent once as null and once as a number, should give a device whose matching field is null while its neighbours are intact. An unreadable voip next to a voippush of false should give voip true and voipPush false. A null attrs model should leave the top-level one standing, and a null device name should give the same status text as an absent one. Finally, a reply without "online" should still return null, so that the tolerance does not creep into the values that matter.

@@ -3,9 +3,11 @@
  * request posts the caller's uuid and the friend's name without domain; the same two values also
  * fill the friendStatusUrl pattern. A reply counts only when "S" equals ok, ignoring case. Its "R"
  * object then feeds either the online branch, which reads device capabilities from "attrs", or the
- * offline branch, which builds a relative last-activity text. Network, JSON and date parse errors
- * are logged and give null, as do an empty reply, a status other than ok, and an offline user
- * whose text comes out empty.
+ * offline branch, which builds a relative last-activity text. Network and date parse errors are
+ * logged and give null, as does a reply that is not JSON or lacks a required value. An empty reply,
+ * a status other than ok, and an offline user whose text comes out empty give null as well. The
+ * remaining values are optional: one that is null or unreadable counts as not sent and costs only
+ * its own field.
  */
 package com.xiaomi.channel.common.network;
 
@@ -52,15 +54,12 @@
           // getBoolean throws JSONException when "online" is missing, which lands in the catch
           // blocks and gives a null result.
           final boolean online = rObj.getBoolean("online");
-          String deviceName = rObj.optString("device");
-          if (rObj != null && rObj.has("push")) {
-            // push stays null when the key is absent, so callers can tell unknown from false.
-            device.push = rObj.getBoolean("push");
-          } else {
-            device.push = null;
-          }
-          if (rObj != null && rObj.has("model")) {
-            device.model = rObj.getString("model");
+          String deviceName = readText(rObj, "device");
+          // push is null when the key is absent or unreadable, so callers can tell unknown from
+          // false.
+          device.push = readFlag(rObj, "push");
+          if (!rObj.isNull("model")) {
+            device.model = rObj.optString("model");
           }
           // 如果用户在线
           if (online) {
@@ -80,51 +79,45 @@
             // 获取设备属性
             JSONObject attrsObj = rObj.optJSONObject("attrs");
             // 是否支持音频聊天设置
-            if (attrsObj != null && attrsObj.has("voip")) {
-              // A plain voip key wins over voippush. Only when voip is absent does voippush set
-              // voipPush and assume voip support; with neither key, voip is left null.
-              device.voip = attrsObj.getBoolean("voip");
-            } else if (attrsObj != null && attrsObj.has("voippush")) {
-              device.voipPush = attrsObj.getBoolean("voippush");
-              // 默认是支持音频聊天的
-              device.voip = true;
-            } else {
-              device.voip = null;
+            // A readable voip flag wins over voippush. Only without one does voippush set voipPush
+            // and assume voip support; with neither readable, voip is left null.
+            device.voip = readFlag(attrsObj, "voip");
+            if (device.voip == null) {
+              Boolean voipPush = readFlag(attrsObj, "voippush");
+              if (voipPush != null) {
+                device.voipPush = voipPush;
+                // 默认是支持音频聊天的
+                device.voip = true;
+              }
             }
             // - 看是否支持视频聊天
-            if (attrsObj != null && attrsObj.has("vd")) {
-              device.videoEnabled = attrsObj.getBoolean("vd");
+            device.videoEnabled = readFlag(attrsObj, "vd");
+            if (device.videoEnabled != null) {
               // 视频窗口宽度，可选，默认为 240
               device.width = attrsObj.optInt("width", 240);
               // 视频窗口高度，可选，默认为 320
               device.height = attrsObj.optInt("height", 320);
-            } else {
-              device.videoEnabled = null;
             }
-            if (attrsObj != null && attrsObj.has("vdp2p")) {
-              device.videoP2p = attrsObj.getBoolean("vdp2p");
-            } else {
-              device.videoP2p = null;
-            }
+            device.videoP2p = readFlag(attrsObj, "vdp2p");
             if (attrsObj != null) {
               // 视频视频拍摄帧率
               device.frequency = attrsObj.optInt("freq", 0);
               device.yypad = attrsObj.optBoolean("yypad", false);
             }
-            if (attrsObj != null && attrsObj.has("model")) {
-              // An attrs model replaces the top-level model read earlier.
-              device.model = attrsObj.getString("model");
+            if (attrsObj != null && !attrsObj.isNull("model")) {
+              // An attrs model replaces the top-level model read earlier, unless it is null.
+              device.model = attrsObj.optString("model");
             }
             if (attrsObj != null) {
-              device.publicIp = attrsObj.optString("publicip");
+              device.publicIp = readText(attrsObj, "publicip");
               // 语音编码格式
-              device.codec = attrsObj.optString("codec");
-              device.videoCodec = attrsObj.optString("vdcodec");
-              device.networkType = attrsObj.optString("networkType");
+              device.codec = readText(attrsObj, "codec");
+              device.videoCodec = readText(attrsObj, "vdcodec");
+              device.networkType = readText(attrsObj, "networkType");
             }
             device.online = true;
-            // online is set to true only here, and result points to the device only after every
-            // attrs read succeeded.
+            // online is set to true only here. An attrs value that cannot be read leaves its own
+            // field unknown and never keeps the device from being returned.
             result = device;
           } else { // 用户不在线
             Date lastActivityDate = Iso8601Parser.parseIso8601(rObj.getString("last_act_time"));
@@ -154,4 +147,28 @@
     }
     return result;
   }
+
+  /**
+   * Reads an optional flag. Gives null, meaning unknown, when source is null, when the key is
+   * absent or holds a JSON null, and when its value is not a boolean. Only the last case is logged.
+   */
+  private static Boolean readFlag(JSONObject source, String key) {
+    if (source == null || source.isNull(key)) {
+      return null;
+    }
+    try {
+      return source.getBoolean(key);
+    } catch (JSONException e) {
+      LogUtils.error(e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads an optional text. Gives an empty string when the key is absent or holds a JSON null,
+   * which optString alone would turn into the word "null".
+   */
+  private static String readText(JSONObject source, String key) {
+    return source.isNull(key) ? "" : source.optString(key);
+  }
 }
